The price shown on the credit screen can fall out of step with what would actually be bought. If the destination number is edited after a denomination is chosen, the price for the old number stays on screen, while the buy button sends the new number. If two denominations are tapped in quick succession, whichever reply arrives last wins, so the field can show the earlier denomination's price. The shown price should always belong to the current number and the highlighted denomination. Editing the number should refresh it once typing pauses.

Today the price is fetched only from the grid's click listener. It reads the destination field, highlights the cell, resets the price field to a dash and starts a fresh CekHargpulsa with the base URL, the device id, the current text and nominalpulsa[selecteditem]. Nothing keeps a reference to that task, and nothing else in the fragment ever starts another check. The buy button reads txttujuan again when it is pressed and pairs it with nominalpulsa[selecteditem]. So the number that gets bought and the number the displayed price was fetched for are only the same if the user did not touch the field in between.

Take a concrete case. The user types 08123, taps the cell for 20, and the price for 08123/20 arrives and is shown. They then correct the number to 0857. The field still shows the 08123 price. If they press buy, the confirmation reads "No HP:0857 Denom:20" and the order goes out for 0857, but the price they were looking at was never fetched for that number. The same happens when a contact is picked after a cell is chosen, because onActivityResult only calls setText on the field.

The second problem lies inside the click path itself. Each tap creates an independent CekHargpulsa, and each one's onPostExecute unconditionally calls displayhargapulsa when there is no error. Suppose the user taps 10 and then quickly taps 50 on the same number. If the server answers the 10 request after the 50 request, the field ends up showing the 10 price while the 50 cell is highlighted and the buy button would order 50. The dash reset does not help, because it happens when a request starts, not when a stale reply lands.

Both problems come from the same thing: the fragment does not know which price check is current. My plan is to make it know. A field cekAktif will hold the check in flight. A helper, hentikanCekHarga, will drop any pending re-check and cancel cekAktif. A second helper, mulaiCekHarga, will stop the old check, put the dash in the price field, and, only when a cell is highlighted and the destination is not empty, start a new CekHargpulsa, remember it in cekAktif and note which destination it asked about in tujuanDicek. The grid click will call mulaiCekHarga in place of its inline start. The argument order into CekHargpulsa stays exactly as it is, so doInBackground and the request body are unchanged.

For cancellation I use AsyncTask.cancel(false). A cancelled AsyncTask never gets onPostExecute, so a stale reply simply has no effect on the view. I deliberately do not pass true. Interrupting the thread does not reliably abort an HttpURLConnection, so there is no benefit, and the request has no side effect on the server worth stopping. As a second guard, onPostExecute will return early if the task is no longer cekAktif, and clear cekAktif when it is the current one. Cancellation alone should already cover it, but the identity check keeps the rule "only the current check may write the price" in one obvious place.

For edits to the number I register a TextWatcher on txttujuan in onCreateView. If no cell has been highlighted yet (previousSelectedPosition is -1), there is no price to keep in step, and it does nothing. That matches the existing rule that a cell cannot be chosen without a number. If the new text equals tujuanDicek, it also does nothing. This absorbs a setText to the same value and the field's own state restore after onCreateView. Otherwise it stops any current check, clears tujuanDicek, shows the dash at once so the outdated price disappears immediately, and posts mulaiCekHarga with a delay of JEDA_CEK_HARGA, 800 ms. Each keystroke removes the earlier posted runnable before posting again, so only the final number after a pause is priced.

I considered re-fetching on every keystroke without a delay. That would fire a request per character, and most of them would be cancelled anyway. I also considered only clearing the price on edit and waiting for the user to tap the cell again. But the user already expressed a choice by highlighting the cell, and forcing a second tap for the same denomination is awkward. The debounce keeps requests to one per pause and still refreshes without extra taps. I also considered blocking the buy button while the price is a dash. That changes purchase behaviour the task does not ask for, so the button stays as it is.

The delay needs a Handler on the main thread. I create it with Looper.getMainLooper() rather than relying on the thread that constructs the fragment, so the posted runnable always runs where it may touch views. That brings in the Handler and Looper imports alongside Editable and TextWatcher.

Because a pending runnable and a running task both write into the fragment's views, I add onDestroyView to call hentikanCekHarga before the view goes away. Without it, a check posted 800 ms before leaving the screen would run mulaiCekHarga against a view that is gone. A task finishing after that point would also call getActivity for its toast. This is part of owning the checks, not a separate clean-up.

Several paths now interact with the watcher, and I want to be sure each stays sensible. When the contact picker writes several numbers of one contact in a row, each setText fires the watcher. The debounce collapses them, and the last number written, which is the one the field keeps, is the one priced. When KirimTransaksi reports status "0" and clears the field, the watcher shows the dash and posts a check. mulaiCekHarga then sees an empty destination and returns, leaving the dash, which is right because there is no number to price. When a cell is tapped, mulaiCekHarga records tujuanDicek equal to the current text, so a later no-op change event does not refetch.

Going back to the examples with the new lines: for 08123 with 20 chosen, changing the text to 0857 shows "-" on the first keystroke. About 800 ms after the last one, a check for tujuan 0857 and nominal "20" starts, and its harga is what appears. For tapping 10 then 50, the 10 task is cancelled when the 50 tap calls mulaiCekHarga, so its reply never reaches displayhargapulsa. The field shows the dash until the 50 reply arrives, or stays a dash if that reply cannot be parsed, exactly as the existing error handling already does.

Two comments become inaccurate and need mending. The grid click comment about the dash and positional arguments moves into mulaiCekHarga with adjusted wording. The displayhargapulsa doc says the field keeps "the dash set when the cell was chosen", which is now set whenever a check starts or the number changes. The error toast path in onPostExecute is untouched apart from the new early return, so a failed current check still shows "Error connecting to Server" at the same position.

A test should pin three things. First, starting a second check cancels the first, and a late result from the first leaves the field unchanged. Second, editing the destination with a highlighted cell shows "-" immediately and starts exactly one check after the pause, with the edited number and nominalpulsa[selecteditem]. Third, with no highlighted cell, editing the number starts no check at all. A fourth case worth having is that leaving the view with a check pending leads to no request afterwards.

@@ -23,10 +23,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +83,26 @@
      * Request code that onActivityResult matches to recognise the contact picker's reply.
      */
     private static final int RESULT_PICK_CONTACT = 1001;
+    /**
+     * Price check currently in flight, or null; a newer check cancels it so its late reply cannot
+     * overwrite the price of the newer selection.
+     */
+    private CekHargpulsa cekAktif;
+    /**
+     * Destination used by the last price check that was started; a change event that leaves the
+     * field equal to it does not start another check.
+     */
+    private String tujuanDicek;
+    /**
+     * Pause in milliseconds after the last edit of the destination before its price is checked.
+     */
+    private static final long JEDA_CEK_HARGA = 800;
+    private final Handler handlerCek = new Handler(Looper.getMainLooper());
+    private final Runnable cekUlang = new Runnable() {
+        public void run() {
+            mulaiCekHarga();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +121,28 @@
         final GridView gridView = Fview.findViewById(R.id.gridview_nominalpulsa);
         Adapternominalpulsa adapternominalpulsa = new Adapternominalpulsa(getActivity(), nominalpulsa);
         gridView.setAdapter(adapternominalpulsa);
+
+        txttujuan.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Before any cell is highlighted there is no price to keep in step with the number.
+                if (previousSelectedPosition == -1 || s.toString().equals(tujuanDicek)) {
+                    return;
+                }
+                // The shown price belongs to the old number, so it is hidden at once and fetched
+                // again for the new number once typing pauses.
+                hentikanCekHarga();
+                tujuanDicek = null;
+                txtharga = Fview.findViewById(R.id.txthargapularegular);
+                txtharga.setText("-");
+                handlerCek.postDelayed(cekUlang, JEDA_CEK_HARGA);
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -144,14 +190,9 @@
                     previousSelectedPosition = position;
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(txttujuan.getWindowToken(), 0);
-                    txtharga = Fview.findViewById(R.id.txthargapularegular);
-                    // Set to a dash first so an earlier denomination's price is not shown while
-                    // the new request runs; it stays a dash if the reply cannot be parsed.
-                    txtharga.setText("-");
-                    CekHargpulsa cek = new CekHargpulsa();
-                    // Arguments are positional: base URL, uuid, destination, nominal, matching
-                    // urls[0] to urls[3] in CekHargpulsa.
-                    cek.execute(myURL, DEVICE_ID, txttujuan.getText().toString(), nominalpulsa[selecteditem]);
+                    // Cancels any check still running for an earlier cell, so only this
+                    // denomination's reply reaches the price field.
+                    mulaiCekHarga();
                 }
             }
         });
@@ -237,6 +278,48 @@
             }
         });
         return Fview;
+    }
+
+    /**
+     * Drops a pending re-check and cancels the price check in flight; a cancelled check never
+     * reaches onPostExecute, so its reply is discarded.
+     */
+    private void hentikanCekHarga() {
+        handlerCek.removeCallbacks(cekUlang);
+        if (cekAktif != null) {
+            cekAktif.cancel(false);
+            cekAktif = null;
+        }
+    }
+
+    /**
+     * Starts a price check for the current destination and the highlighted denomination after
+     * stopping any earlier one; with no highlighted cell or an empty destination only the dash is
+     * shown.
+     */
+    private void mulaiCekHarga() {
+        hentikanCekHarga();
+        txtharga = Fview.findViewById(R.id.txthargapularegular);
+        // Set to a dash first so an earlier price is not shown while the new request runs; it
+        // stays a dash if the reply cannot be parsed.
+        txtharga.setText("-");
+        String tujuan = txttujuan.getText().toString();
+        if (previousSelectedPosition == -1 || tujuan.length() == 0) {
+            return;
+        }
+        tujuanDicek = tujuan;
+        cekAktif = new CekHargpulsa();
+        // Arguments are positional: base URL, uuid, destination, nominal, matching urls[0] to
+        // urls[3] in CekHargpulsa.
+        cekAktif.execute(myURL, DEVICE_ID, tujuan, nominalpulsa[selecteditem]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending re-check and the running check both write into this view, so they stop
+        // with it.
+        hentikanCekHarga();
+        super.onDestroyView();
     }
 
     /**
@@ -396,6 +479,11 @@
         }
 
         protected void onPostExecute(String result) {
+            // Only the newest check may write the price; an older one was superseded.
+            if (this != cekAktif) {
+                return;
+            }
+            cekAktif = null;
             if (error) {
                 Toast
                         toast
@@ -524,7 +612,7 @@
 
     /**
      * Parses the price reply and writes its harga value into the price field; on any parse failure
-     * the field keeps the dash set when the cell was chosen.
+     * the field keeps the dash set when the check was started.
      */
     private void displayhargapulsa(String response) {
         try {
